The reserved-area index fails badly on bad input. An area whose min bound exceeds its max is accepted. It is then measured with meaningless distances, and no column ever counts as inside it. When a squared distance does not fit in a long, the only message is a bare "long overflow", with nothing about which query caused it. The message for an inverted query box does not give the bounds either. Each of these failures should name the offending area or query and its coordinates, so the broken footprint can be found from the message alone.

The index takes a collection of reserved areas, copies them into an array and builds a tree of union boxes. It answers two queries: the squared distance from a column, and the squared gap from an inclusive box. The only input checks today are these. An empty collection is rejected with "V4 environment requires at least one footprint". A queried box with min above max is rejected with "queried footprint bounds are inverted". Nothing checks the areas themselves, and the arithmetic overflow that `squared` can raise reaches callers with whatever text `Math.multiplyExact` or `Math.addExact` supply.

An inverted area is the quietest of these failures. `axisDistance` assumes min ≤ max. Take an area with x 20..10 and z 0..5, and the column (15, 2). The x test `15 < 20` fires and gives 5, the z distance is 0, and the result is 25. A column at x 25 gives 15. No value of x gives 0, because anything below 20 is "before" the area and anything from 20 upward is "after" the max of 10. Such an area can never contain a column, though a box that spans both of its bounds can still intersect it. It still contributes its min and max to the union box in `build`, and it moves the sort key. Nothing crashes, and the index quietly reports distances for a shape that does not exist.

I want to reject these areas in the constructor, before `build` runs. It has to be before, because `build` sorts the array in place. An index taken after sorting no longer matches the caller's collection order. Checking in collection order lets the message say "reserved area 3" and mean the fourth element the caller iterated. With the bounds in the message, the broken footprint is easy to find. For the example above, the constructor will throw IllegalArgumentException with "reserved area 0 has inverted bounds: x 20..10, z 0..5" when that area comes first.

I considered leaving the check to the area type itself, since it probably belongs to the plan class. That may already happen there, and if it does, this check costs one comparison pair per area at construction and never fires. The index is the code that depends on ordered bounds for correct pruning and for correct leaf distances. Stating that assumption where it is relied on seems right. I also considered clamping or swapping inverted bounds. That would make up a footprint nobody asked for, so rejecting is the honest choice. The exception type matches the existing rejection of an empty collection, which keeps the constructor's failures uniform.

The second weakness is overflow. The comment on `squared` already says an axis gap can reach about 2^32 and that the exact operations throw rather than wrap. That throw is deliberate and correct, but the message is unhelpful. Take a single area at x Integer.MIN_VALUE..Integer.MIN_VALUE, z 0..0, and the column (Integer.MAX_VALUE, 0). `axisDistance` returns 4294967295 and `multiplyExact` throws "long overflow". The caller only knows that some distance somewhere was too large. With the change, the point query catches the ArithmeticException and throws a new one with the message "squared distance between column x 2147483647, z 0 and the reserved areas exceeds the long range". The original is attached as the cause.

I keep the exception type ArithmeticException on purpose. Any caller that catches it today keeps working, and only the text and the cause chain differ. ArithmeticException has no cause-taking constructor, so the helper builds it with the message and then calls `initCause`. Wrapping at the two public query methods, and not inside `squared`, has two advantages. The recursion stays free of context strings it would have to pass down. The message is only assembled on the failure path. `intersects` goes through the box query, so it gets the same context without any change of its own.

I word the overflow message as "and the reserved areas" rather than "the nearest reserved area", and that wording matters. The overflow can come from the pruning step: `boundsDistanceToPoint` and `boundsDistanceToBounds` are evaluated for both children before either is searched. A far-away sibling can overflow even when the true nearest area is close by. Claiming the nearest distance overflowed would be false. Whether pruning should saturate instead of throwing is a real question, but it changes results and exceptions. It is not part of making the failures readable, so I leave the arithmetic exactly as it is.

The third point is the inverted query box. Its message currently drops the four values. It will read "queried footprint bounds are inverted: x 5..3, z 0..0" for minX 5, maxX 3, minZ 0, maxZ 0. The prefix stays the same, so anything matching on the start of the old text still matches. The same formatting helper produces the bounds part of the area rejection, the query rejection and the box-overflow context, so all three print bounds the same way: x min..max, then z min..max.

The order of checks in the box query stays as it is. The inverted-bounds test runs first and the tree search runs second. An inverted query therefore still gets IllegalArgumentException and never reaches the overflow wrapper. In the constructor, the empty-collection check also stays first. An empty collection still produces the existing message, and the new loop only runs when there is something to check.

Comments have to follow the code. The comment on `squared` says the exact operations throw. I extend it to say the public queries rethrow the exception with the queried column or footprint attached. The constructor's Javadoc says only that `build` sorts the array. It now also notes that inverted areas are rejected before that, with their position in the collection. The header comment describes what the constructor does, so it gains a sentence on the up-front rejection and on overflow reporting.

Callers that pass valid data see no difference. The plan class builds its indexes from its reserved and terrain-profile areas. It compares point distances with 0 or with a squared buffer, and it calls `intersects` on footprints. All of those return the same values as before. The only visible changes are new exceptions for inverted areas, which produced garbage before, and different message text and a cause on errors that were already thrown.

Tests should pin down four things. First, the exact message for an inverted area, including that the index follows collection order even when that area would sort elsewhere; for example, put it third among nine areas so `build` would split and sort them. Second, the inverted-query message with its bounds. Third, the point-overflow message with the Integer.MIN_VALUE/Integer.MAX_VALUE example above, checking that `getCause()` is the original ArithmeticException. Fourth, a box query that overflows in the same way, reached through `intersects`, to confirm it still throws ArithmeticException and does not return false. One more test should cover an area with min equal to max on both axes. It must still be accepted, because the check is a strict comparison.

@@ -4,7 +4,9 @@
  * area. The constructor sorts the areas and halves them recursively until each group has at most
  * eight, and every node keeps the union box of all areas below it. Both queries walk down from the
  * root, visit the nearer child first and skip any node whose box is no nearer than the best
- * distance found so far. A result of zero means overlap, which intersects relies on.
+ * distance found so far. A result of zero means overlap, which intersects relies on. Areas with
+ * inverted bounds are rejected up front, and a distance too large for a long is reported together
+ * with the queried column or footprint.
  */
 package de.quavero.dtc.biomes.worldgen;
 
@@ -29,7 +31,8 @@
     private final Node root;
 
     /**
-     * build sorts this array in place while it splits ranges.
+     * build sorts this array in place while it splits ranges. Areas with inverted bounds are
+     * rejected before that, so the reported position matches the collection's iteration order.
      */
     DtcV4ReservedAreaIndex(Collection<DtcV4CityTerrainPlan.ReservedArea> areas) {
         DtcV4CityTerrainPlan.ReservedArea[] values = areas
@@ -38,6 +41,9 @@
         if (values.length == 0) {
             throw new IllegalArgumentException("V4 environment requires at least one footprint");
         }
+        for (int i = 0; i < values.length; i++) {
+            requireOrderedBounds(values[i], i);
+        }
         root = build(values, 0, values.length);
     }
 
@@ -47,7 +53,11 @@
      * result 18. Long.MAX_VALUE as the starting best lets the first real distance replace it.
      */
     long squaredDistanceTo(int x, int z) {
-        return root.nearestPoint(x, z, Long.MAX_VALUE);
+        try {
+            return root.nearestPoint(x, z, Long.MAX_VALUE);
+        } catch (ArithmeticException overflow) {
+            throw distanceOverflow("column x " + x + ", z " + z, overflow);
+        }
     }
 
     /**
@@ -56,9 +66,15 @@
      */
     long squaredDistanceTo(int minX, int minZ, int maxX, int maxZ) {
         if (minX > maxX || minZ > maxZ) {
-            throw new IllegalArgumentException("queried footprint bounds are inverted");
-        }
-        return root.nearestBounds(minX, minZ, maxX, maxZ, Long.MAX_VALUE);
+            throw new IllegalArgumentException("queried footprint bounds are inverted: "
+                    + describeBounds(minX, minZ, maxX, maxZ));
+        }
+        try {
+            return root.nearestBounds(minX, minZ, maxX, maxZ, Long.MAX_VALUE);
+        } catch (ArithmeticException overflow) {
+            throw distanceOverflow(
+                    "footprint " + describeBounds(minX, minZ, maxX, maxZ), overflow);
+        }
     }
 
     /**
@@ -67,6 +83,29 @@
      */
     boolean intersects(int minX, int minZ, int maxX, int maxZ) {
         return squaredDistanceTo(minX, minZ, maxX, maxZ) == 0L;
+    }
+
+    /**
+     * axisDistance and axisGap assume min <= max. An inverted area would be measured with
+     * meaningless distances that are never zero, so it is rejected with its position in the
+     * collection and its bounds.
+     */
+    private static void requireOrderedBounds(
+            DtcV4CityTerrainPlan.ReservedArea area,
+            int index) {
+        if (area.minBlockX() > area.maxBlockX() || area.minBlockZ() > area.maxBlockZ()) {
+            throw new IllegalArgumentException("reserved area " + index
+                    + " has inverted bounds: " + describeBounds(
+                            area.minBlockX(), area.minBlockZ(),
+                            area.maxBlockX(), area.maxBlockZ()));
+        }
+    }
+
+    /**
+     * Formats inclusive bounds as "x minX..maxX, z minZ..maxZ" for error messages.
+     */
+    private static String describeBounds(int minX, int minZ, int maxX, int maxZ) {
+        return "x " + minX + ".." + maxX + ", z " + minZ + ".." + maxZ;
     }
 
     private static Node build(
@@ -136,10 +175,25 @@
 
     /**
      * An axis gap can reach about 2^32, whose square exceeds the long range; the exact operations
-     * then throw ArithmeticException instead of wrapping to a wrong distance.
+     * then throw ArithmeticException instead of wrapping to a wrong distance. The public queries
+     * rethrow it with the queried column or footprint in the message.
      */
     private static long squared(long x, long z) {
         return Math.addExact(Math.multiplyExact(x, x), Math.multiplyExact(z, z));
+    }
+
+    /**
+     * The overflow may come from a node's union box during pruning, not only from the nearest
+     * area, so the message speaks of the reserved areas in general. The original exception is
+     * kept as the cause.
+     */
+    private static ArithmeticException distanceOverflow(
+            String query,
+            ArithmeticException cause) {
+        ArithmeticException wrapped = new ArithmeticException("squared distance between "
+                + query + " and the reserved areas exceeds the long range");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
